The hot-new-items cell is only filled in when it is first created. Its update hook does nothing, so when the list reuses the view for different data, the old titles, images and item rows stay on screen. Tapping the arrow, a row or the "more" row then opens the links of the earlier data. A reused cell should show exactly the current titles, items and links. It should also avoid piling up or re-inflating rows on each rebind. The first rendering and the public signatures must stay as they are.

Today createListCell inflates the cell layout and, in the same method, fills everything in. It sets both title texts and attaches the arrow listener, which opens moreUrl. It inflates one row per entry of the "items" array, sets its image, and attaches a listener that opens that entry's "url". If there was at least one item, it then inflates and appends the "more" row. updateListCell has an empty body. The header comment says plainly that the cell is therefore not refreshed when reused.

The cell follows a create/update pair, so a recycling list probably calls updateListCell when it hands an existing view new cellData. Today that call changes nothing. Every value on screen comes from the cellData the view was created with. Every listener closes over the moreUrl and itemUrl final locals from that first binding. The stale content and the stale links are one problem: they share a single cause, which is that binding happens only at creation.

The fix is to run the binding again on reuse. I will move everything after the inflation into a private static bindHotNewItems(context, cellData, view). createListCell inflates, calls it and returns the view. updateListCell calls it with the view it receives. The cellIndex parameter goes unused, as it does today. Both public signatures stay as they are. createListCell gives exactly the same result as before for a fresh view, because on a fresh view the new reuse logic finds nothing to reuse.

I do not want updateListCell to call createListCell and swap views, because it has no way to return a new view. I also do not want it to re-inflate the whole cell layout. The view it is given is the one on screen, so the work has to happen on that view's children. The shared-method shape also means one body of binding code serves both paths. A fix to one path cannot drift from the other.

Simply running the old body again on a reused view has a catch. The loop calls containerLayout.addView for each row and then again for the "more" row. On a second pass the container would keep all the rows from the first pass, and the new rows would be appended after them. A cell created with three items and rebound with three items would show six item rows and two "more" rows. So the container has to be emptied at the start of each binding.

Emptying it with removeAllViews and then inflating fresh rows would work. But it throws away rows that are the same layout the new binding needs. That is wasteful in a list that rebinds often. So before clearing, I walk the container's children. Each LinearLayout child goes into a list of spare item rows, and a RelativeLayout child is kept as the spare "more" row. These casts match the types the rows are inflated as today: cell_hot_new_items_item is cast to LinearLayout and cell_hot_new_items_more to RelativeLayout, so the two can be told apart by type. Only then is removeAllViews called.

The clearing has to come before any row is added back. A view that still has a parent makes addView throw an IllegalStateException. After removeAllViews, each spare row is parentless and can be added again with the same MATCH_PARENT / WRAP_CONTENT params the loop already uses.

Inside the loop, row i takes spareItemRows.get(i) while i is below the spare count. Otherwise it inflates cell_hot_new_items_item exactly as before. Everything else in the loop stays untouched. The image URL and default resource are set on every pass, and a new OnClickListener is set on every pass. setOnClickListener replaces the previous listener, so a reused row opens the current item's url and not the old one. The "more" row likewise reuses spareMoreRow when there is one and inflates otherwise. Its listener is set anew each time with the current moreUrl. The arrow listener and both titles are also set on every binding, which already covers the header.

One edge case is the container itself. The code adds every child it holds, so the layout probably declares containerLayout empty. That still has to be checked: if the XML held a static child inside it, removeAllViews would remove it on the first binding too. Another edge case is shrinking. Spare rows beyond the new item count are simply not added back and are left for the garbage collector. When the new data has no items, or no "items" array at all, the container ends up empty, and only the header arrow leads to moreUrl. That matches what a freshly created cell with no items shows today. The existing assumption that "hotNewItems" is present, and that each entry of items is an object, is unchanged in both paths; this task is about rebinding, not about missing data.

Take a concrete case. A cell is created with title "Hot", boldTitle "New", moreUrl A and items with urls u1, u2 and u3. It is then reused for data with title "Best", boldTitle "Picks", moreUrl B and items with urls v1 and v2. Today the reused cell still reads "Hot New" and shows three rows. Those rows open u1, u2 and u3, and both the arrow and the "more" row open A. With the new binding it reads "Best Picks" and shows two rows. The first two old rows are reused with the new images, and they open v1 and v2. The old "more" row is reused and sits below them, and the arrow and the "more" row open B. The third old row is dropped.

A second case is reuse for data whose "items" array is empty. Today the old rows and the old "more" row linger. With the change, the container is cleared, nothing is added back, and the header alone remains.

Beyond the move, the other changes are the imports for ArrayList and List, and the header comment. That comment currently says updateListCell is empty and the cell is not refreshed. It has to say instead that both paths run the same binding and that rows are reused. The comment about rows being appended in array order stays true, since reused rows are still added in loop order.

A test should create the cell with some data and call updateListCell on the same view with different data. It should then assert the title texts and the container's child count, which is the item count plus one when there are items, and zero otherwise. It should check that the first rows are the same view instances as before, and that performing a click on a row, on the arrow and on the "more" row opens the new URLs. A shrink-to-empty rebind and a grow rebind, such as two items to four, should be covered too. In the grow case the extra rows are freshly inflated and the "more" row still comes last.

@@ -2,8 +2,9 @@
  * Builds a header with a two-part title and an arrow, followed by one inflated row per entry of
  * the "items" array and a trailing "more" row, all from the "hotNewItems" object of the cell data.
  * Each item row opens its own "url" when tapped, while the arrow and the "more" row both open the
- * shared "moreUrl". Everything is bound in createListCell; updateListCell is empty, so the cell is
- * not refreshed when reused.
+ * shared "moreUrl". The same binding runs in createListCell and again in updateListCell, so a
+ * reused cell shows its new data and links; item and "more" rows already in the container are
+ * reused rather than inflated again.
  */
 package com.renvadex.cell.each;
 
@@ -27,9 +28,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HotNewItemsCell {
     public static View createListCell(Context context, JSONObject cellData, CellCreator.CellClickListener listener) {
         View view = LayoutInflater.from(context).inflate(LayoutIds.cell_hot_new_items, null, false);
+        bindHotNewItems(context, cellData, view);
+        return view;
+    }
+
+    // Binds the header, the item rows and the "more" row of an already inflated cell. Called for a
+    // freshly inflated cell and again whenever the cell is reused for other data, so every value and
+    // listener is set here and nothing from the previous binding is left behind.
+    private static void bindHotNewItems(Context context, JSONObject cellData, View view) {
         // This object is read below without a null check, so cellData is expected to carry a
         // "hotNewItems" object.
         JSONObject hotNewItems = cellData.optJSONObject("hotNewItems");
@@ -59,12 +71,33 @@
 
         JSONArray items = hotNewItems.optJSONArray("items");
         LinearLayout containerLayout = (LinearLayout) view.findViewById(ViewIds.containerLayout);
+
+        // Rows left from an earlier binding are taken out of the container and kept for reuse, so
+        // a reused cell shows only the current items and does not inflate a row it already has.
+        List<LinearLayout> spareItemRows = new ArrayList<LinearLayout>();
+        RelativeLayout spareMoreRow = null;
+        for (int i = 0; i < containerLayout.getChildCount(); i++) {
+            View child = containerLayout.getChildAt(i);
+            if (child instanceof LinearLayout) {
+                spareItemRows.add((LinearLayout) child);
+            } else if (child instanceof RelativeLayout) {
+                spareMoreRow = (RelativeLayout) child;
+            }
+        }
+        containerLayout.removeAllViews();
+
         // The "more" row is added only when there is at least one item; with no items the
         // container stays empty and only the header arrow leads to moreUrl.
         if (items != null) {
             if (items.length() > 0) {
                 for (int i = 0; i < items.length(); i++) {
-                    LinearLayout layoutHotNewItemsItem = (LinearLayout) LayoutInflater.from(context).inflate(LayoutIds.cell_hot_new_items_item, null);
+                    // A row kept from the previous binding is reused before a new one is inflated.
+                    LinearLayout layoutHotNewItemsItem;
+                    if (i < spareItemRows.size()) {
+                        layoutHotNewItemsItem = spareItemRows.get(i);
+                    } else {
+                        layoutHotNewItemsItem = (LinearLayout) LayoutInflater.from(context).inflate(LayoutIds.cell_hot_new_items_item, null);
+                    }
                     // Rows are appended in array order at full width, so item i appears as row i +
                     // 1.
                     containerLayout.addView(layoutHotNewItemsItem, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -94,7 +127,12 @@
                 }
 
                 // Appended after the loop, so it sits below the last item row.
-                RelativeLayout layoutHotNewItemsMore = (RelativeLayout) LayoutInflater.from(context).inflate(LayoutIds.cell_hot_new_items_more, null);
+                // The "more" row from the previous binding is reused; its listener is set again
+                // below so it opens the current moreUrl.
+                RelativeLayout layoutHotNewItemsMore = spareMoreRow;
+                if (layoutHotNewItemsMore == null) {
+                    layoutHotNewItemsMore = (RelativeLayout) LayoutInflater.from(context).inflate(LayoutIds.cell_hot_new_items_more, null);
+                }
                 layoutHotNewItemsMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -110,10 +148,10 @@
             }
         }
 
-        return view;
-
     }
 
     public static void updateListCell(Context context, JSONObject cellData, View view, int cellIndex) {
+        // A reused cell may still show the titles, rows and links of the data it was created for.
+        bindHotNewItems(context, cellData, view);
     }
 }
